The order notice screen gives the user nothing to go on when loading fails. A network failure is silently ignored. A reply that cannot be parsed only prints a stack trace, and it has already wiped the previous list. A single non-object entry in the data array crashes the app. A non-200 reply without a message pops up an empty toast.

Every failure should leave the notices that were already loaded in place and show a short, readable message: the server's own text when it sends one, and a general one otherwise. A bad entry should be skipped instead of crashing.

Today get_notice handles only the happy path with any care. onReqSuccess parses the body and, for code 200, calls noticeModelList.clear() before it parses the data array. The JSONArray constructor and the JSONObject constructor on the whole body can both throw JSONException. When that happens, the catch block only calls e.printStackTrace(). If it is the JSONArray constructor that throws, the list is already empty by then, while the adapter keeps its old data. The user sees nothing, and neither setData nor showNotice is called. onReqFailed has an empty body, so a dropped connection or server error produces no feedback at all.

There is also a real crash path inside the loop. jsonArray.optJSONObject(i) returns null for any entry that is not an object, for example a stray null or number in the array. The next line calls optInt on it, and the resulting NullPointerException is not a JSONException. It escapes the catch and takes the callback, and probably the app, down with it. Finally, the non-200 branch toasts noticeObj.optString("message") unconditionally. When the server omits the field, that toast is an empty string. When the server sends a JSON null, the toast reads "null".

What I want is one consistent behaviour. Every kind of failure shows a short toast. The toast uses the server's or request layer's own text when there is some, and a general message otherwise. No failure destroys a list that was loaded successfully earlier.

For the message part I will add a small private helper that takes a message and a fallback. It swaps in the fallback when the message is empty or is the literal text null, then shows the toast the same way the file already does. TextUtils.isEmpty covers both null and "". The file already treats "null" from optString as "no value" when it checks data, so treating message the same way is consistent with its own convention. This needs an import of android.text.TextUtils. That is part of the platform the file already builds on through android.widget.Toast. The two fallback texts become private constants on the presenter. One is for "could not load", used by onReqFailed and a non-200 reply. The other is for "could not read", used by the JSONException path. Neither name leaves the class.

For the list part, I parse into a local list first and only then clear noticeModelList and addAll the parsed entries. I prefer this over clearing first and restoring in the catch, because nothing needs undoing. The field stays the very same object, which matters because the field comment says the same list is handed to the adapter via setData. I keep that comment true and narrow it slightly: the list is now rebuilt on each 200 reply whose data can be read. I also extend the inline comment above the parse to explain why the clear moved below it.

For the crash, I move the optJSONObject call before the NoticeModel is created and skip the entry with continue when it is null. Skipping one bad entry is friendlier than rejecting the whole reply. The other entries are still valid, and a partial list is more useful than an error toast. I considered throwing a JSONException there so that everything runs through one catch. But that would hide a whole screen of good notices because of one malformed element, so I decided against it.

I am deliberately not calling showNotice from the failure paths. The list is preserved on failure, so the adapter and whatever the screen currently shows still agree. Forcing showNotice(false) on a network blip would hide notices that are still perfectly valid. The code 200 path keeps its existing order: setData only when the list is non-empty, then showNotice with the size check. The non-200 branch still leaves the list untouched and only toasts, now through the helper. I update its comment to mention the general message when the server sends none.

Some edge cases need care. A 200 reply whose data key is missing gives optString the value "". That passes the not-null and not-"null" check, and new JSONArray("") throws. Today that leaves an empty list and silence. After the change, it keeps the prior list and shows the "could not read" message. A 200 reply whose data is JSON null still produces an empty parsed list. The list is cleared, setData is skipped and showNotice(false) is called, exactly as before. That is a legitimate empty result, not an error. A body that is not JSON at all, such as an HTML error page, fails in the outer JSONObject constructor and now also gets the "could not read" toast. onReqFailed may receive a null or empty errorMsg, and the helper covers that.

Here are two concrete examples. Suppose the screen shows two notices and the next reply is {"code":200,"data":"oops"}. Today the list is cleared, new JSONArray("oops") throws, a stack trace is printed and nothing is shown. The presenter's list field is now empty, out of step with the adapter's data. After the change, parsing fails before the clear. Both notices stay in noticeModelList and a short toast says the notices could not be read. Second example: {"code":200,"data":[{"id":1,"name":"a"},null]}. Today the second iteration throws a NullPointerException from optInt on null. After the change, the null entry is skipped. The list holds one NoticeModel with id 1 and name "a", setData receives it and showNotice(true) is called.

Threading is the one assumption I rely on. onReqSuccess already calls Toast.makeText directly, so RequestManager probably delivers callbacks on the main thread. onReqFailed is probably delivered the same way, but that still has to be checked. If it is not, the toast there would need posting, which is outside this change.

The OrderNoticeActivity side is unaffected. It builds the presenter with itself, takes the adapter from getOrderNoticeAdapter for rcv_notices and calls get_notice. None of those signatures or results change. The request URL, the empty parameters and the field names read from each entry stay as they are, so nothing the server relies on moves.

A test should drive the callback with a few canned bodies and verify each outcome. A malformed data string leaves a previously filled list intact and shows the read-failure text. A null element in the array is skipped while its neighbours are kept. A non-200 reply without a message shows the load-failure text, while a non-200 reply with a message shows that message unchanged. onReqFailed with a null message shows the load-failure text, and with a real message shows that message. A JSON-null data still ends in showNotice(false) with an empty list.

@@ -7,6 +7,7 @@
  */
 package com.prilalin.myapplication.moudle.notice.present;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prilalin.base.common.http.RequestManager;
@@ -28,9 +29,13 @@
     OrderNoticeAdapter orderNoticeAdapter;
 
     /**
-     * Rebuilt from scratch on each 200 reply; the same object is passed to the adapter.
+     * Rebuilt from scratch on each 200 reply whose data can be read; the same object is passed
+     * to the adapter.
      */
     List<NoticeModel> noticeModelList;
+
+    private static final String MSG_LOAD_FAILED = "Unable to load notices, please try again later";
+    private static final String MSG_BAD_REPLY = "Notices could not be read, please try again later";
 
     /**
      * The activity must be an OrderNoticeActivity or the cast throws ClassCastException. The list
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Toasts message, or fallback when message is empty or the text null.
+     */
+    private void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = fallback;
+        }
+        Toast.makeText(orderNoticeActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends no parameters, and the catalog id 3 is part of the path.
      */
     public void get_notice() {
@@ -64,8 +79,9 @@
                     int ret = noticeObj.optInt("code");
                     if (ret == 200) {
                         // With no paging, each call replaces the earlier result instead of
-                        // appending to it.
-                        noticeModelList.clear();
+                        // appending to it. The reply is read into a separate list first, so a
+                        // malformed data array leaves the earlier result in place.
+                        List<NoticeModel> parsedList = new ArrayList<>();
                         String data = noticeObj.optString("data");
                         // Unlike the paged presenters, data is read straight as an array. A JSON
                         // null comes back from optString as the text null and leaves the list
@@ -73,8 +89,12 @@
                         if (data != null && !("null".equals(data))) {
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject optJsonObject = jsonArray.optJSONObject(i);
+                                // An entry that is not an object is skipped instead of crashing.
+                                if (optJsonObject == null) {
+                                    continue;
+                                }
                                 NoticeModel noticeModel = new NoticeModel();
-                                JSONObject optJsonObject = jsonArray.optJSONObject(i);
                                 noticeModel.setId(optJsonObject.optInt("id"));
                                 noticeModel.setName(optJsonObject.optString("name"));
                                 noticeModel.setIcon(optJsonObject.optString("icon"));
@@ -82,9 +102,11 @@
                                 noticeModel.setChildren(optJsonObject.optString("children"));
                                 noticeModel.setUnreads(optJsonObject.optInt("unreads"));
                                 noticeModel.setUpdateTime(optJsonObject.optString("updateTime"));
-                                noticeModelList.add(noticeModel);
+                                parsedList.add(noticeModel);
                             }
                         }
+                        noticeModelList.clear();
+                        noticeModelList.addAll(parsedList);
                         // With an empty result the adapter is not updated, and showNotice(false)
                         // alone decides what the screen shows.
                         if (noticeModelList.size() > 0) {
@@ -93,19 +115,22 @@
                         orderNoticeActivity.showNotice(noticeModelList.size() > 0);
                     } else {
                         // A code other than 200 leaves the list as it was and only toasts the
-                        // server's message.
+                        // server's message, or a general one when the server sends none.
                         String message = noticeObj.optString("message");
-                        Toast.makeText(orderNoticeActivity, message, Toast.LENGTH_SHORT).show();
+                        showError(message, MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read keeps the earlier list and tells the user.
                     e.printStackTrace();
+                    showError(null, MSG_BAD_REPLY);
                 }
 
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // The earlier list stays; only the failure is reported.
+                showError(errorMsg, MSG_LOAD_FAILED);
             }
         });
     }
